When the repository import or browse tests find a folder missing from the tree, they die with a bare null pointer or cast error that does not say which folder was absent. Several lookups share one line, so even the line number leaves it open. A failing run should name the folder level that is missing and what was found in its place, so a broken tree can be diagnosed from the test report alone.

The tests reach their folders by nesting lookups: the tree is asked for a top folder, the result is cast to MIRFolder, and that is asked for the next one, all in one expression. A cast lets null through, so if getFolderContent gives null for an unknown name, which it probably does, the first sign of trouble is a NullPointerException from the next call. The worst case is the lookup of Sales.unx, which goes through Universe Folders and Retail on a single line. If either is absent, the same line throws the same kind of exception. A newer JVM may say that a return value was null, but it does not give the folder name that was asked for.

I want each folder level checked on its own, with a message naming the parent, the wanted folder and what came back. All four walks go exactly two folders deep from the tree, so one small static helper taking the tree, the top name and the second name covers them. I start from the tree itself instead of looping over a list of names, because the casts suggest the tree is not simply treated as a MIRFolder here, and two explicit steps avoid relying on how those types relate. Wrapping each existing line in assertNotNull would also work, but it would repeat the same texts and split every expression by hand.

Take a tree named CMS1 without Universe Folders. Today the Sales.unx line throws a NullPointerException, and it throws the same if Universe Folders exists but Retail does not. With the helper, the first case fails with "tree 'CMS1' has no folder 'Universe Folders', found null" and the second with "folder 'Universe Folders' has no folder 'Retail', found null". For Finance, a null currently gets past its own line and only blows up when Margins is looked up. The helper stops at the folder itself.

The check uses instanceof, not a plain null test, so an entry of the right name but the wrong type is also reported in words, where the cast now gives a ClassCastException. I hold the results as Object, since the helper only needs to test and print them, and the messages are built lazily so a passing run does no extra work. I use assertTrue because a dedicated instance assertion only exists in newer JUnit 5 releases, and I would have to check which one the build uses.

I leave the document lookups as they are. Each now makes one lookup on a folder already known to exist, so a missing document shows up at the first use of its own variable, which is clear enough. No expectation changes: the same names, native ids and types are compared, and a good tree passes as before. Only the failure changes, from a runtime exception to an assertion error. The comment about casting each step describes what the helper does, so that explanation belongs with the helper.

@@ -83,13 +83,25 @@
 		return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
+	/**
+	 * Reaches a second-level folder by name, one level at a time. Each level is checked before the
+	 * next lookup, so a failure names the folder that is missing and what was found in its place.
+	 */
+	private static MIRFolder folder(MIRDirectoryStructureModel tree, String top, String name) {
+		Object parent = tree.getFolderContent(top);
+		assertTrue(parent instanceof MIRFolder,
+				() -> "tree '" + tree.getName() + "' has no folder '" + top + "', found " + parent);
+		Object child = ((MIRFolder) parent).getFolderContent(name);
+		assertTrue(child instanceof MIRFolder,
+				() -> "folder '" + top + "' has no folder '" + name + "', found " + child);
+		return (MIRFolder) child;
+	}
+
 	@Test
 	void importsFoldersAndDocumentsWithTheirModels() throws Exception {
 		MIRDirectoryStructureModel tree = importRepository("secret");
 		assertEquals("CMS1", tree.getName());
-		// Folders are reached by name one level at a time, each step cast to MIRFolder before the
-		// next lookup.
-		MIRFolder sales = (MIRFolder) ((MIRFolder) tree.getFolderContent("Public Folders")).getFolderContent("Sales");
+		MIRFolder sales = folder(tree, "Public Folders", "Sales");
 		assertEquals("101", sales.getNativeId());
 		MIRStoreContent revenue = (MIRStoreContent) sales.getFolderContent("Revenue by City");
 		assertEquals("WebIntelligence Document", revenue.getNativeType());
@@ -97,11 +109,11 @@
 		assertEquals("jdoe", revenue.getAuthor());
 		assertEquals(time("2024-01-12T08:00:00"), revenue.getCreationTime().getTime());
 		assertEquals(time("2024-03-05T17:45:00"), revenue.getLastModificationTime().getTime());
-		MIRFolder finance = (MIRFolder) ((MIRFolder) tree.getFolderContent("Public Folders")).getFolderContent("Finance");
+		MIRFolder finance = folder(tree, "Public Folders", "Finance");
 		MIRStoreContent margins = (MIRStoreContent) finance.getFolderContent("Margins");
 		assertEquals("asmith", margins.getAuthor());
 		// the information design tool universe, by its bridge, and the document on it stitched to it
-		MIRStoreContent unx = (MIRStoreContent) ((MIRFolder) ((MIRFolder) tree.getFolderContent("Universe Folders")).getFolderContent("Retail")).getFolderContent("Sales.unx");
+		MIRStoreContent unx = (MIRStoreContent) folder(tree, "Universe Folders", "Retail").getFolderContent("Sales.unx");
 		assertEquals("Universe (information design tool)", unx.getNativeType());
 		assertEquals("Sales.unx", reader.loadModel(unx).getName());
 		// assertSame demands the very store content object found in the tree, so the document's
@@ -124,7 +136,7 @@
 		// checks cover only what survives that round trip.
 		new MIRMixManager(file, (byte) 2).writeFile(file, new MIRBoRepositoryImport().browse("Repository subset", BoRepositoryFolder.logon("secret")));
 		MIRDirectoryStructureModel tree = (MIRDirectoryStructureModel) new MIRMixManager(file).readFile(file);
-		MIRFolder retail = (MIRFolder) ((MIRFolder) tree.getFolderContent("Universe Folders")).getFolderContent("Retail");
+		MIRFolder retail = folder(tree, "Universe Folders", "Retail");
 		MIRStoreContent universe = (MIRStoreContent) retail.getFolderContent("eFashion");
 		assertEquals("Universe", universe.getNativeType());
 		assertEquals("Retail stores", universe.getDescription());
